The add/remove usage list adapter repeats itself. The rule that picks which host fragment to work for (the add-usage screen only when it is the sole host, otherwise the list screen) is written out three times: for image loading, for the confirmation dialog and for finding the fragment manager. The button toggling and the store, refresh and confirm sequence are also duplicated between binding and the two click handlers. These copies have to be kept in step by hand. I want each rule to live in one place, with no change in what users see or in how either host uses the adapter.

Today the adapter can be built with either host. One screen passes itself as the first argument and null as the second. The other passes null first and itself second. Three places decide which host to use, and each repeats the condition mContext == null && mAddUsageContext != null. The Glide call in onBindViewHolder uses it to choose what to hand to Glide.with. showMessage uses it to choose the activity for the AlertDialog.Builder. updateCustomList uses it in a ternary to reach getSupportFragmentManager. Each copy ends with the same two branches that differ only in the receiver, so the rule is really a single question: which fragment is the host.

The row's button state is set in three places by the same pair of setVisibility calls. Binding sets one pair or the other depending on the stored or derived state. The add handler shows close and hides add. The remove handler does the opposite. Both handlers also end with the same three steps: store mList back with GlobalVariables.customUsages.setExercises(mList), call updateCustomList(), and call showMessage with a text. Only the text and the list operation before those steps differ.

I want one private method that returns the host fragment and encodes the existing rule exactly. It returns mAddUsageContext when mContext is null and mAddUsageContext is not, and mContext in every other case. Both hosts are probably androidx Fragments. The existing code calls getActivity().getSupportFragmentManager() on each of them, which only works if getActivity returns a FragmentActivity, and Glide.with already accepts each of them through its Fragment overload. So the method can return androidx.fragment.app.Fragment, and that import is needed. I write it as an if with two returns rather than a ternary, so the result type is stated plainly and does not depend on inference between the two fragment types.

Glide.with, the dialog builder and the fragment manager lookup then each become a single call on host(). The overload Glide picks stays the same, since it was the Fragment overload before and still is. The button toggling becomes one showAdded(viewHolder, boolean) method that sets mClose to VISIBLE and mAdd to GONE when the flag is true, and the reverse when it is false. Binding passes itemStateArray.get(position, added(excercise) != null), so the lookup expression stays as it was. The handlers pass true and false. The shared tail of both handlers becomes storeAndConfirm(message), which keeps the original order: setExercises, then updateCustomList, then showMessage. That order matters, because the playlist screen reads customUsages when updateList runs, so the store has to come first.

I consider one alternative the code itself suggests: resolving the host once in the constructor and keeping it in a field. I am not doing that. The two host fields are package-visible and could probably be reassigned, and the existing behaviour evaluates the rule at each use. A method keeps that timing and changes nothing observable. I also leave the itemStateArray.put calls in the handlers rather than folding them into showAdded. Binding must not write to the array, because a row never toggled has to keep following the playlist on each bind.

Edge cases stay as they are. If both hosts are null, host() returns mContext, which is null. Glide.with, getActivity and the fragment manager lookup then fail at the same points they fail today. If both hosts are set, host() returns mContext, as every branch did before. Neither caller does either of these, so both real constructions behave exactly as now. Duplicate adds still append a second copy. A remove still takes out only the first id match via added, and remove(null) is still a no-op when nothing matches.

Here is an example. The list screen builds the adapter with itself and null, and a user taps add on position 2 for a usage with id 7. Today the handler stores true at position 2, shows close and hides add, appends the usage, stores the list, refreshes via the manager from mContext.getActivity(), and shows "Usage added" on mContext's activity. With the new lines, host() returns mContext, and showAdded(viewHolder, true) produces the same VISIBLE and GONE pair. storeAndConfirm("Usage added") performs the same three steps in the same order.

A second example: the add-usage screen builds the adapter with null and itself, and a position is bound whose usage is not in mList and was never toggled. Today itemStateArray.get falls back to false, the else branch hides close and shows add, and Glide.with(mAddUsageContext) loads the image. With the new lines, showAdded(viewHolder, false) hides close and shows add, and host() returns mAddUsageContext for Glide.

The comments need care. The Glide comment and the fragment-manager comment describe the rule inline, so I reword them to point at host(). The comment about storing before the refresh moves onto storeAndConfirm, where that sequence now lives. The showMessage javadoc says the dialog's host is chosen by the same rule as the Glide call, which remains true, since both now go through host(). The comments on duplicate adds and on remove(null) stay next to the list operations they describe.

A test should pin down the host choice for both constructor shapes. Given (fragment, null), dialogs and the fragment manager come from the first fragment. Given (null, fragment), they come from the second. It should also check that after add and after remove, customUsages holds the edited list by the time updateList runs, and that the row's buttons flip as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,31 +73,17 @@
         viewHolder.mText.setText(excercise.getName());
         // The stored state must be applied on every bind, because recycled holders keep the button
         // visibility of their last row. A row not toggled here shows whether the playlist holds it.
-        if (itemStateArray.get(position, added(excercise) != null)) {
-            viewHolder.mClose.setVisibility(View.VISIBLE);
-            viewHolder.mAdd.setVisibility(View.GONE);
-        } else {
-            viewHolder.mClose.setVisibility(View.GONE);
-            viewHolder.mAdd.setVisibility(View.VISIBLE);
-        }
+        showAdded(viewHolder, itemStateArray.get(position, added(excercise) != null));
 
         // Uses combo_image for a combo usage and the first tool's image otherwise, so a non-combo
         // usage needs at least one tool.
         String imageUrl = excercise.isIs_combo() ? excercise.getCombo_image() : excercise.getRad_tools().get(0).getImage();
 
-        // Glide follows the add-usage host only when it is the sole host. In every other case,
-        // mContext is used.
-        if (mContext == null && mAddUsageContext != null) {
-            Glide.with(mAddUsageContext)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(viewHolder.mToolImage);
-        } else {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(viewHolder.mToolImage);
-        }
+        // Glide follows the host chosen by host().
+        Glide.with(host())
+                .asBitmap()
+                .load(imageUrl)
+                .into(viewHolder.mToolImage);
 
 
         viewHolder.mAdd.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +92,11 @@
                 // Records the choice so that a later rebind of this position keeps showing the
                 // remove button.
                 itemStateArray.put(position, true);
-                viewHolder.mClose.setVisibility(View.VISIBLE);
-                viewHolder.mAdd.setVisibility(View.GONE);
+                showAdded(viewHolder, true);
                 // Adding twice puts two copies in the list; removing takes out only the first
                 // match.
                 mList.add(excercise);
-                // Stores the edited list back into customUsages before the playlist screen is told
-                // to refresh.
-                GlobalVariables.customUsages.setExercises(mList);
-                updateCustomList();
-                showMessage("Usage added");
+                storeAndConfirm("Usage added");
             }
         });
 
@@ -123,14 +105,11 @@
             @Override
             public void onClick(View v) {
                 itemStateArray.put(position, false);
-                viewHolder.mClose.setVisibility(View.GONE);
-                viewHolder.mAdd.setVisibility(View.VISIBLE);
+                showAdded(viewHolder, false);
                 // Removes the playlist's entry that matches by id. If none matches, added returns
                 // null, and ArrayList.remove(null) finds nothing and leaves the list unchanged.
                 mList.remove(added(excercise));
-                GlobalVariables.customUsages.setExercises(mList);
-                updateCustomList();
-                showMessage("Usage removed");
+                storeAndConfirm("Usage removed");
 
             }
         });
@@ -183,12 +162,7 @@
      * chosen by the same rule as the Glide call.
      */
     private void showMessage(String message) {
-        AlertDialog.Builder builder;
-        if (mContext == null && mAddUsageContext != null) {
-            builder = new AlertDialog.Builder(mAddUsageContext.getActivity());
-        } else {
-            builder = new AlertDialog.Builder(mContext.getActivity());
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host().getActivity());
         builder.setTitle(message);
 
         builder.setPositiveButton(
@@ -203,10 +177,39 @@
     }
 
     private void updateCustomList() {
-        // Picks the activity's support fragment manager by the same host rule. updateList needs a
+        // Takes the support fragment manager of the activity of host(). updateList needs a
         // NewPlaylistFragment registered under the tag "newPlaylistFragment" in that manager.
-        FragmentManager fm = mContext == null && mAddUsageContext != null ? mAddUsageContext.getActivity().getSupportFragmentManager() : mContext.getActivity().getSupportFragmentManager();
+        FragmentManager fm = host().getActivity().getSupportFragmentManager();
 
         ((NewPlaylistFragment) fm.findFragmentByTag("newPlaylistFragment")).updateList();
     }
+
+    /**
+     * The fragment the adapter works for: the add-usage host only when it is the sole host, and
+     * mContext in every other case.
+     */
+    private Fragment host() {
+        if (mContext == null && mAddUsageContext != null) {
+            return mAddUsageContext;
+        }
+        return mContext;
+    }
+
+    /**
+     * Shows the remove button when the row counts as added and the add button otherwise.
+     */
+    private void showAdded(ViewHolder viewHolder, boolean added) {
+        viewHolder.mClose.setVisibility(added ? View.VISIBLE : View.GONE);
+        viewHolder.mAdd.setVisibility(added ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the edited list back into customUsages before the playlist screen is told to
+     * refresh, then confirms the action with the message.
+     */
+    private void storeAndConfirm(String message) {
+        GlobalVariables.customUsages.setExercises(mList);
+        updateCustomList();
+        showMessage(message);
+    }
 }
